The code confirmation screen speaks errors aloud for accessibility, but gives no such feedback when its buttons change. When the retry button appears, a screen reader user gets no cue and has to keep exploring the screen to find it. When the retry or support button is hidden while it holds accessibility focus, that focus is simply lost. Announce the retry button once each time it becomes available, but not on the first state after the screen opens. If either button disappears under accessibility focus, return that focus to the code input, without changing input focus or the keyboard.

The view state drives two buttons on this screen purely through visibility. `bindViewState` assigns `viewState.retryVisible` to `retryCodeButton.isVisible`, and inside `supportButton.apply` it assigns `viewState.supportVisible` to `isVisible`. For a sighted user that is enough, because the button can be seen coming and going. For someone using a screen reader, a visibility change says nothing about what has become possible. The class comment shows that the fragment already announces errors for accessibility, so buttons are a gap in something the screen already tries to do.

The retry button matters most. A user who did not receive the code is waiting for this button, and it probably appears only after a countdown. At present the only way to learn that it is there is to keep swiping through the screen. Losing a button is the opposite problem. A user who has just activated retry has accessibility focus on that button, and the next state probably hides it. Android clears accessibility focus from a view that becomes `GONE`, so the user is left with no position on the screen at the very moment when the code input is the next place to go.

For the announcement I need a transition, not a value. The comments in this file describe listeners rebound on every state and a title left alone when an unchanged state is bound again, so repeated states are expected here. If I announced whenever `retryVisible` is true, a state that is probably refreshed every second by the timer would repeat the same phrase endlessly. I therefore keep the last bound value in `wasRetryVisible` and announce only when the previous value is false and the new one is true.

The field is a nullable Boolean because there are three situations, not two. Null means that no state has been bound to the current view. If the first state already has `retryVisible` set to true, for example after a rotation, the button is part of a screen that the screen reader is only starting to read, and an extra announcement would talk over it. Comparing with `== false` excludes null without a separate flag. I could compare with the button's own `isVisible` instead, but then the result for the first state would depend on the initial visibility in the layout, which has nothing to do with availability.

A fragment instance can outlive its view, so the remembered value has to be cleared for each new view. I reset it in `onViewCreated` before the call to `super.onViewCreated`. The base class may start delivering states during that call, and a reset placed after it could erase a value that has just been recorded. With the reset first, whatever the base class binds is compared with null.

Take the sequence of `retryVisible` values false, true, true, false, true on one view. Under the present lines the button is hidden, shown, left shown, hidden and shown again, and nothing is spoken at any step. Under the new lines the visibility is the same at every step. The second value triggers an announcement because `wasRetryVisible` is false, the third does not because it is already true, and the fifth triggers another one because the button really has become available again. A sequence that starts with true, true on a fresh view stays silent.

The announced text is the button's own label. It already names the action in the user's language, so there is no new string to translate, and the spoken words match what the user hears on reaching the button. I send it through `binding.root`, after the visibility has been updated, so the button is already there when its name is spoken. I leave the support button without an announcement: contacting support is a side path, and two phrases in a row would make the important one harder to catch.

For lost focus, the order of operations is the whole point. Whether the button holds accessibility focus has to be read before `isVisible` changes, since hiding the view clears that focus. `setActionVisible` reads `isAccessibilityFocused` first, applies the visibility, and only then asks for focus to move. With `supportVisible` going from true to false while the support button is focused, the present line hides it and stops there, whereas the new code hides it and sends the focus to the code input. If the focus is on the title instead, the check is false and nothing moves, so a user who is reading something else is not interrupted.

The file already has a helper named `requestCodeFocus`, and reusing it is tempting. It takes input focus and opens the keyboard, however, which would be a new visible effect caused by nothing more than a button disappearing. I use `ACTION_ACCESSIBILITY_FOCUS` on the code input instead, which moves only the screen reader's position. The call is posted, so that it runs after the current state has been fully bound and does not compete with the remaining changes to the same screen.

With no screen reader running, none of this should be noticeable. No view reports accessibility focus then, so the focus branch is not taken, and the platform drops announcements while accessibility is disabled. The visibility results are the same as before for both buttons, and the support button's click listener is still set on every state.

A test should bind states directly and check the announcements: none for a first state with the button visible, one for false followed by true, none for a repeated true, and one more after the button has been hidden and shown again. Recreating the view on the same fragment instance should start from silence again. For focus, a test should give a button accessibility focus, hide it and expect the code input to receive that focus, then repeat with the focus elsewhere and expect no move.

Two things still have to be checked on a device with a screen reader. The code input must itself accept accessibility focus, which is likely for an input field but depends on how that widget is built. An error announcement may also arrive at nearly the same time as the retry announcement, and both should be heard. If one cuts off the other, the fix would concern their timing, not the transition logic described here.

@@ -4,7 +4,8 @@
  * events to it. It redraws the widgets from each view state. One-shot ViewAction side effects
  * publish a result bundle to the parent under the params' request key, set or shake the code, move
  * focus, announce errors for accessibility or open the sign-out dialog. Any other side effect goes
- * to the base class.
+ * to the base class. Screen reader users hear when the retry button becomes available, and their
+ * accessibility focus returns to the code input when the button holding it is hidden.
  */
 package com.yandex.bank.sdk.screens.registration.codeconfirmation.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.text.toSpannable
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -60,6 +62,13 @@
     private val paramsLazy: Lazy<CodeConfirmationParams> = screenParamsLazy()
     private val params: CodeConfirmationParams get() = paramsLazy.value
 
+    /**
+     * Retry button visibility from the last state bound to the current view, or null before the
+     * first one. The same state can be bound many times, so only a change from false to true
+     * counts as the button becoming available.
+     */
+    private var wasRetryVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Refreshes the timer once per second while the coroutine is active
@@ -72,6 +81,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class runs, so a state bound to the new view is never compared
+        // with one that was bound to the previous view.
+        wasRetryVisible = null
         super.onViewCreated(view, savedInstanceState)
 
         binding.codeInput.apply {
@@ -172,14 +184,14 @@
                 hasError = viewState.hasError
                 codeLength = viewState.codeLength
             }
-            retryCodeButton.isVisible = viewState.retryVisible
+            bindRetryButton(viewState.retryVisible)
             if (viewState.progressVisible) {
                 progress.show()
             } else {
                 progress.hide()
             }
             supportButton.apply {
-                isVisible = viewState.supportVisible
+                setActionVisible(viewState.supportVisible)
                 // The listener is rebound on every state and captures that state's supportUrl, so
                 // a click always uses the latest URL.
                 setOnClickListener {
@@ -210,6 +222,45 @@
         // isVisible.
         signOut.isInvisible = signOutButtonViewState == null
         signOutButtonViewState?.let { signOut.state = it }
+    }
+
+    /**
+     * Shows or hides the retry button and announces its label when it becomes available.
+     */
+    private fun bindRetryButton(retryVisible: Boolean) {
+        binding.retryCodeButton.setActionVisible(retryVisible)
+        // The first state of a view has null here and stays silent, because the screen reader is
+        // only starting to read the screen that the button is already part of.
+        if (retryVisible && wasRetryVisible == false) {
+            binding.root.announceForAccessibility(binding.retryCodeButton.text)
+        }
+        wasRetryVisible = retryVisible
+    }
+
+    /**
+     * Changes the visibility of a button. If the button is hidden while it holds accessibility
+     * focus, that focus moves to the code input instead of being lost.
+     */
+    private fun View.setActionVisible(visible: Boolean) {
+        // Read before the visibility changes, because hiding a view clears its accessibility focus.
+        val losesAccessibilityFocus = !visible && isAccessibilityFocused
+        isVisible = visible
+        if (losesAccessibilityFocus) {
+            requestCodeAccessibilityFocus()
+        }
+    }
+
+    /**
+     * Moves only the screen reader's position. Unlike requestCodeFocus, it neither takes input
+     * focus nor opens the keyboard.
+     */
+    private fun requestCodeAccessibilityFocus() {
+        binding.codeInput.apply {
+            // Posted so the focus moves after the current state has been bound completely.
+            post {
+                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     fun bindTitle(titleText: Text?) {
